When the transaction history screen tries to load a page while the device is offline, it shows the internet error dialog and then forgets the page. Nothing loads once the connection returns, and if the user scrolls on later, the list can continue with a later page and leave a gap of missing transactions.

The screen should load the missed page by itself when the connection is back, or when the user returns to the screen online. Later load requests must start from the missed page and never skip it. The offline dialog should still appear as it does today, but never because of an automatic retry.

`loadTransactions` has two outcomes today. When `ConnectionDetector.isConnectingToInternet(this)` is true, it sets `isLoading`, shows `pwTransaction` and asks the view model for `page`. When it is false, it shows the internet error dialog and returns. That second path records nothing, so afterwards the activity has no way of knowing that `page` was wanted but never requested.

The existing comment defends part of this behaviour: returning before `isLoading` is set keeps a failed offline attempt from blocking later load-more calls. That is still right, and I want to keep it. What it overlooks is that `page` has already moved by then. Its doc comment says that only `TransactionLoadMoreListener` advances it, and that listener calls `loadTransactions`, so it probably increments `page` first and calls second. An offline return therefore leaves `page` pointing at something that was never fetched.

Take a user who has page 1 on screen out of three pages and scrolls to the end while offline. The listener sets `page` to 2, `loadTransactions` shows the dialog and returns. The connection comes back and the user scrolls again, so `page` becomes 3 and page 3 is requested. Page 2 is never requested, and the history silently lacks a block of transactions. For a list of payments that is worse than an obvious failure, because nothing on the screen hints at the gap.

The first page has a different problem. `onCreate` ends with a call to `loadTransactions`, and if the device is offline at that moment, `page` stays at 1 with an empty list. There is nothing to scroll, so a load-more call is unlikely to happen, and the user probably has to leave the screen and open it again. The last page may be stuck in a similar way if the listener compares `page` with the last page number before it advances, which I still have to check.

So I need two things: a record of the missed page, and something that acts on it when the connection returns. For the record I use an `Int` called `pendingPage`, where 0 means that nothing is waiting. Pages start at 1, so 0 cannot be confused with a real page. A plain boolean would not be enough, because `page` itself can be advanced again while the device is still offline, and then the flag would point at the wrong page.

`loadTransactions` is the right place to apply the record, because both `onCreate` and the load-more listener go through it. If `pendingPage` is above 0, the function first sets `page` back to it. Offline, it stores `page` in `pendingPage` before showing the dialog. Online, it clears `pendingPage` and carries on as before. In the example, the second scroll sets `page` to 3, `loadTransactions` puts it back to 2, and page 2 is requested. The next load-more call then moves on to page 3, so the order is kept and the listener does not have to change.

The alternative would be to decrement `page` in the offline branch. That is shorter, but it is wrong for the call from `onCreate`, where `page` is 1 and would become 0. It would also tie the function to the assumption that every caller has just incremented `page`. Remembering the missed page holds for both callers.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated, but a receiver registered in code still gets it, and `onReceive` runs on the main thread, where the views and `page` are used. A `NetworkCallback` is the newer option, but registering one needs API 21, and its methods run on another thread by default. I would have to check the minimum SDK version and post back to the main thread for no gain here. I suppress the deprecation warning on `onStart` only.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never starts a load for a screen that the user has left. The broadcast is sticky, so registering normally delivers the latest connectivity state straight away. That covers the user who goes offline, switches to the settings, turns the network on and comes back: the missed page loads on return. It also means that `onReceive` runs soon after a normal start, and then `pendingPage` is 0 and nothing happens.

The broadcast is sent for lost connections as well as for new ones. If the receiver called `loadTransactions` directly, losing the network with a page pending would show the internet error dialog again without any user action. `resumePendingPage` therefore checks the connection itself and returns quietly when there is none. Several broadcasts can arrive for one reconnect, but the first successful retry sets `pendingPage` to 0, so the following ones find nothing to do and page 2 is not requested twice.

Some behaviour I leave alone on purpose. A user who scrolls again while still offline gets the dialog each time, as now. A dialog that is already open stays open when the page loads behind it, because `showInternetErrorDialog` is called here without keeping any handle to it. A request that starts online and then fails is also outside this work, since its failure arrives through the view model and needs separate handling. `paytmPaymentResponse` stays silent when offline and is not retried, because repeating a payment status check without a new tap is a different decision.

Recreating the activity needs no extra state for this. A new instance starts with `page` at 1 and calls `loadTransactions` from `onCreate`, so if the device is still offline, page 1 becomes the pending page again. Saving the old `pendingPage` would even be harmful, because the new instance would then request page 2 without having asked for page 1.

Tests should pin down the page numbers passed to `getTransactions`. With the connection off at page 2, a further advance to 3 and the connection back on, the next request must be for 2 and the one after it for 3. Opening the screen offline and then sending the connectivity broadcast with a connection must request page 1 exactly once, even if the broadcast arrives twice. A broadcast without a connection must request nothing and show no dialog, and a broadcast with nothing pending must not start a request. A last case should stop the activity, restore the connection and start it again, and expect the missed page to be requested.

@@ -5,10 +5,17 @@
  * sets isLoading. TransactionLoadMoreListener uses page, lastPage and isLoading to fetch the next
  * page. TransactionItemClickListener reads arrayListTransaction by position and may set
  * selectedPosition before a status check. setTransactionAdapter builds the adapter on its first
- * call and only notifies it afterwards.
+ * call and only notifies it afterwards. A page that could not be requested because the device was
+ * offline is kept in pendingPage. pageRetryReceiver, registered while the activity is started,
+ * requests that page once there is a connection again.
  */
 package com.garnetia.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +57,16 @@
     var selectedPosition = 0
     var compositeDisposable = CompositeDisposable()
     /**
+     * Told about every connectivity change between onStart and onStop. The broadcast is sticky, so
+     * registering also reports the current state, which covers a connection that came back while
+     * the activity was stopped.
+     */
+    private val pageRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingPage()
+        }
+    }
+    /**
      * Read by position from the item click listener; its size decides whether the no-data view is
      * shown.
      */
@@ -57,8 +74,16 @@
 
     /**
      * The page to request, starting at 1; only TransactionLoadMoreListener advances it.
+     * loadTransactions moves it back to pendingPage when an earlier page was missed.
      */
     var page = 1
+
+    /**
+     * The page that loadTransactions could not request because the device was offline, or 0 when no
+     * page is waiting. It is kept apart from page because page may be advanced again before the
+     * connection returns.
+     */
+    private var pendingPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +106,20 @@
         loadTransactions()
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered in code still get it, and it
+    // arrives on the main thread on every API level.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(pageRetryReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // No page is requested for a screen the user has left; onStart catches up if needed.
+        unregisterReceiver(pageRetryReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
@@ -93,15 +132,36 @@
     }
 
     fun loadTransactions() {
+        // A load-more call may have advanced page past one that was never requested. Going back to
+        // the missed page keeps the list free of gaps.
+        if (pendingPage > 0) {
+            page = pendingPage
+        }
         // Returning before isLoading is set means a failed offline attempt does not block later
-        // load-more calls.
+        // load-more calls. The page is remembered so that it can be requested later.
         if (!ConnectionDetector.isConnectingToInternet(this)) {
+            pendingPage = page
             DialogInfo.showInternetErrorDialog(this)
             return
         }
+        pendingPage = 0
         isLoading = true
         findViewById<ProgressWheel>(AppR.id.pwTransaction).visibility = View.VISIBLE
         transactionViewModel.getTransactions(compositeDisposable, this,page)
+    }
+
+    /**
+     * Requests the page that was missed while offline, if there is one. Repeated calls are
+     * harmless, because loadTransactions resets pendingPage as soon as it sends the request.
+     */
+    private fun resumePendingPage() {
+        if (pendingPage == 0) {
+            return
+        }
+        // Lost connections are broadcast too. Checking here keeps loadTransactions from showing
+        // the internet error dialog when the user has not asked for anything.
+        if (!ConnectionDetector.isConnectingToInternet(this)) return
+        loadTransactions()
     }
 
     fun paytmPaymentResponse(orderId: String) {
